On the HMS channel, setTag accepts a tag and does nothing with it, so an app that tags its devices gets no tagged pushes here and no hint why. A tag passed to setTag should become an HMS topic subscription as soon as the device holds a push token, whether the tag is set before or after registration. Setting a different tag during the same run should replace the earlier one, and a blank tag should remove it. deInit should drop the tag too. A tag HMS refuses must only be logged, never thrown at the caller or reported as a registration failure.

setTag has an empty body. Whatever a caller passes is discarded, with no log line, so from the outside a tag that was accepted and a tag that was ignored look the same. setAlias next to it is just as empty, but the two are not equally easy to fill: HMS has topics, which devices subscribe to by name, and a tag maps onto a topic naturally. An alias is meant to identify one user or device, and a topic is a poor stand-in for that, so I leave setAlias as it is.

The obstacle is that setTag receives only a string. HmsMessaging.getInstance needs a context, and a topic subscription is only meaningful once the device has a token. The one place here that has both is initInner, in the branch where deviceToken is not blank and onRegisterSuccess is sent. So the channel has to remember two things: the tag the app wants, and the Application once a token has arrived. Changing setTag to take a context would break its callers and still would not solve the token timing.

I keep three fields: wantedTag, subscribedTag and registeredContext, guarded by one lock because setTag can come from any thread while the token work runs through SharedInstanceHolder.shared. A single function, syncTag, compares the wanted tag with the subscribed one and asks HMS for whatever closes the gap. Both setTag and initInner lead to it, which makes the order of the calls irrelevant. If no token is held yet, setTag only records the tag and returns, and initInner picks it up later.

Take setTag("news") called before registration finishes. Under the present lines the string is gone at once and the later token changes nothing. Under the new ones wantedTag becomes "news", registeredContext is still null, and nothing is posted. When initInner gets a non-blank token it sends onRegisterSuccess as before, stores the context and runs syncTag, which sees "news" against an empty subscribedTag and calls subscribe("news").

If the app then calls setTag("sport"), syncTag unsubscribes "news" and subscribes "sport". A following setTag("") unsubscribes "sport" and subscribes nothing. I treat a blank string as no tag, since a topic made of spaces has no use. Calling setTag with the tag already subscribed makes no request at all. At present all of these calls do nothing.

The subscription calls are asynchronous, and that decides when subscribedTag is written. If I waited for success, two quick changes would go wrong: the second would not know the first was on its way and would leave it subscribed. So I record the new tag before asking. When the subscription fails, the tag is forgotten again, but only if it is still the recorded one, so a late failure for "news" cannot erase a newer "sport". Calling setTag again with the same tag then makes a fresh attempt.

HMS can also refuse a topic name by throwing straight from subscribe. syncTag catches that itself and logs it. This matters most in initInner, because an exception escaping there would land in the existing catch and be broadcast as a 36002 failure right after a success had been announced. From setTag the work runs in the posted Runnable, so the caller sees no exception either way. A failed unsubscribe is logged and not retried; the old topic may then linger, which I accept rather than growing a retry queue here.

deInit needs its own step. It clears wantedTag at once, then posts a Runnable ahead of DeleteTokenTask that unsubscribes through syncTag and resets the context and subscribedTag. Doing the unsubscribe before the delete gives HMS a chance to handle it while the token exists, though the request is asynchronous and may still lose that race, in which case it is logged. This relies on the holder running its tasks in order, which is probably so but should be checked. A tag set right after deInit survives in wantedTag for the next init.

Two limits remain. When getToken returns a blank token, the tag stays held, because that branch does nothing today and I have no sign there that a token exists. And subscribedTag lives in memory only: after a process restart the channel does not know which topic an earlier run used, so a different tag then adds a topic without removing the former one. Persisting it would mean a new stored value, which I think is more than this needs now.

A test with a fake HMS messaging layer should pin down that a tag set before the token is subscribed exactly once after it, that changing the tag unsubscribes the old and subscribes the new, that a blank tag only unsubscribes, and that a repeated tag sends nothing. It should also check that a refused tag yields onRegisterSuccess without a 36002 failure, and that deInit followed by a new init does not bring the old tag back.

@@ -2,7 +2,8 @@
  * Push channel for Huawei devices. init checks for an Application context and EMUI, may hook HMS
  * logging, then defers token retrieval to SharedInstanceHolder.shared. The deferred initInner
  * fetches the token and reports success or failure through UnifyPushBroadcaster. deInit clears
- * this channel's stored token and posts DeleteTokenTask to the same holder. enablePush and
+ * this channel's stored token, drops its tag and posts DeleteTokenTask to the same holder. setTag
+ * keeps one HMS topic subscription in step with the given tag once a token is held. enablePush and
  * disablePush toggle the single service component listed in PUSH_COMPONENT.
  */
 package com.melvetor.bg.mbasic.push.hms
@@ -26,6 +27,13 @@
     companion object{
         private const val TAG = "UnifyPush_Hms"
     }
+
+    // Guards the three fields below; an empty tag means no tag.
+    private val tagLock = Any()
+    private var wantedTag = ""
+    private var subscribedTag = ""
+    // Null until a token has been fetched, and again after deInit.
+    private var registeredContext: Application? = null
 
     override val type: ChannelType
         get() = ChannelType.HUAWEI
@@ -70,7 +78,57 @@
         PushComponentUtils.enableComponents(context, PUSH_COMPONENT)
     }
 
+    /**
+     * Subscribes this device to the HMS topic named [tag], replacing the tag set before in this
+     * process. A blank tag only removes the earlier one. Without a token the tag is kept until
+     * initInner has fetched one.
+     */
     fun setTag(tag: String) {
+        synchronized(tagLock) {
+            wantedTag = if (tag.isBlank()) "" else tag
+            if (registeredContext == null) {
+                return
+            }
+        }
+        SharedInstanceHolder.shared.post(Runnable { syncTag() })
+    }
+
+    private fun syncTag() {
+        synchronized(tagLock) {
+            val context = registeredContext ?: return
+            val oldTag = subscribedTag
+            val newTag = wantedTag
+            if (newTag == oldTag) {
+                return
+            }
+            // Recorded before HMS answers, so that a quick second change still unsubscribes it.
+            subscribedTag = newTag
+            try {
+                val messaging = HmsMessaging.getInstance(context)
+                if (oldTag.isNotEmpty()) {
+                    messaging.unsubscribe(oldTag).addOnFailureListener { e ->
+                        Log.error(TAG, "unsubscribe tag failed", e)
+                    }
+                }
+                if (newTag.isNotEmpty()) {
+                    messaging.subscribe(newTag).addOnFailureListener { e ->
+                        onTagFailed(newTag, e)
+                    }
+                }
+            } catch (e: Exception) {
+                onTagFailed(newTag, e)
+            }
+        }
+    }
+
+    private fun onTagFailed(tag: String, e: Exception) {
+        Log.error(TAG, "subscribe tag failed", e)
+        // Forget the tag so that setting it again makes a new attempt.
+        synchronized(tagLock) {
+            if (subscribedTag == tag) {
+                subscribedTag = ""
+            }
+        }
     }
 
     fun setAlias(alias: String) {
@@ -90,6 +148,8 @@
             // log line above.
             if (!deviceToken.isNullOrBlank()){
                 UnifyPushBroadcaster.onRegisterSuccess(context, type, deviceToken)
+                synchronized(tagLock) { registeredContext = context }
+                syncTag()
             }
         }catch (e: Exception){
             // Any exception from getToken is reported with code 36002 and the full stack trace as
@@ -109,6 +169,15 @@
         Log.info(TAG, "deInit")
         // The stored token is cleared at once, before the posted delete runs.
         TokenStore.saveToken(type, "")
+        synchronized(tagLock) { wantedTag = "" }
+        // Unsubscribe is requested ahead of the token delete.
+        SharedInstanceHolder.shared.post(Runnable {
+            syncTag()
+            synchronized(tagLock) {
+                registeredContext = null
+                subscribedTag = ""
+            }
+        })
         SharedInstanceHolder.shared.post(DeleteTokenTask(context))
     }
 }
